In the destination-folder picker the hardware back key has nothing to do with folder navigation. After drilling a few folders deep, pressing back closes the whole picker and throws away the navigation, so the only way to go up a level is to aim for a small breadcrumb chip. Back should climb one folder at a time, refreshing the listing and the breadcrumb strip, and close the picker only when the listing is already at the root crumb. Presses made while a listing is still loading should not start overlapping requests.

Today the picker moves in one direction through its own code. `DestinationItemClickListener` appends the tapped folder to `breadcrumbs`, notifies `breadcrumbAdapter`, scrolls `breadcrumbNav` to the end and calls `fetchFolderList` with the item's `remoteId`, `virtualParentId` and `path`. Nothing in `show()` sets a key listener, so the back key gets the dialog's default handling. On Android that is probably a cancel, which closes the picker however deep the user has gone. Going back up depends on the breadcrumb chips, which are handled in `PickerBreadcrumbAdapter`.

I want back to mirror the item click. The crumb list already holds everything needed to go up. Index 0 is the root crumb, and each later entry is a folder with the same three fields that the click path passes to `fetchFolderList`. Going up means dropping the last crumb and listing the crumb that is now last. The nearest building block is already in the file: the click listener's sequence of changing the list, notifying, scrolling and fetching. I'll put the reverse in its own public method, `navigateUp()`. It returns false and touches nothing when there is one crumb or none. Otherwise it removes the last crumb, notifies the adapter, scrolls to the new end and fetches the new last crumb, then returns true. A named method can be tested and can be reused by any future "up" control, instead of the logic living inside an anonymous key handler.

The hook goes on the builder in `show()`, through `builder.setOnKeyListener`, registered next to the close button before `builder.create()`. The listener ignores every key except `KEYCODE_BACK`. It also returns false for back when `breadcrumbs.size() <= 1`, so at the root the dialog keeps the default handling and closes as it does now. When there is a level to climb it consumes both the down and the up event. It acts only on `ACTION_UP`, and only when the event was not canceled, which follows the usual platform convention. Acting on the down event would let a held key's repeats climb several levels at once.

I considered sharing the handling with `PickerCloseListener`, so that back at the root would run the same reset as the close button. That listener is only attached as the negative button, and changing what a plain cancel does is a separate question. I leave cancel-at-root exactly as it behaves today.

Rapid presses need care. `fetchFolderList` sends a fresh POST each time and never cancels the previous one. Two back presses in quick succession could therefore start two listings, and the slower response could arrive last and show a folder that does not match the last crumb. While `progressHolder` is visible, the key listener consumes back and does nothing. `fetchFolderList` makes it visible before sending, and `hideProgress()` hides it again on error. `FileListCallback` calls `hideProgress()` as well, probably at the end of a successful listing, so the guard clears in both cases. The null check copies the one in `hideProgress`, although the holder is always set by the time the dialog can receive keys. I leave the item click listener unguarded, because changing its behaviour is outside this feature.

There is one data problem on the account-switch path. `onItemSelected` rebuilds the crumbs as a single `home` entry with `remoteId` "", `displayName` "Home" and `path` "/". It then calls `fetchFolderList("", "", "/")`, but it never sets `home.virtualParentId`. Until now nothing read that field from the home crumb. Once back can land on it, `navigateUp` would send whatever `RemoteFile` leaves unset there, and the request could differ from the initial root listing of that account. I set `home.virtualParentId = ""` so that returning to the root sends exactly the values the account switch sends. Nothing else reads that crumb's field, so the account switch itself does not change.

An example: the picker shows crumbs [Home, Docs, Reports] and the user releases back. Today the dialog closes. With the new listener the crumbs become [Home, Docs], the strip scrolls to "Docs", and a listing is requested with Docs' `remoteId`, `virtualParentId` and `path`. `FileListCallback` then builds child paths from `buildBreadcrumbPath()`, which now gives "/Docs" instead of "/Docs/Reports", so paths stay consistent with the crumbs. Pressing back again gives [Home] and lists the root crumb's fields. A third press sees a single crumb, returns false, and the dialog closes as before.

Other edge cases: `breadcrumbs` is copied from `activity.breadcrumbStack` and could in principle be empty; the `<= 1` check covers that. `buildBreadcrumbPath` always skips index 0 and `navigateUp` never removes it, so the root crumb survives any number of presses. I'll note that next to the field's existing comment. `sortedItems` and the adapter belong to the callback's refresh, as they do after an item click, so a chosen sort is handled the same way for both directions. `selectedAccount` and `selectedProvider` are untouched, because going up stays inside the current account.

The change needs `DialogInterface` and `KeyEvent` imports. No signature that other classes use changes. `SelectDestinationClickListener` reads `picker.breadcrumbs` and probably takes the last crumb as the chosen folder, so after going up, "select this folder" picks the folder now listed. That is the intended behaviour.

A test should check that `navigateUp()` with a single crumb returns false and leaves the list alone. With three crumbs it should return true, leave two, and request the second crumb's path. A back release at the root should not be consumed, and a back release while `progressHolder` is visible should be consumed without changing the crumbs.

@@ -1,6 +1,8 @@
 package app.filemanager.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +62,7 @@
     public final PickerBreadcrumbAdapter breadcrumbAdapter;
     /**
      * Index 0 is the root crumb. buildBreadcrumbPath skips it, and switching accounts resets the
-     * list to that single crumb.
+     * list to that single crumb. Going up with the back key never removes it.
      */
     public final ArrayList<RemoteFile> breadcrumbs;
 
@@ -245,6 +247,9 @@
                     breadcrumbs.clear();
                     RemoteFile home = new RemoteFile();
                     home.remoteId  = "";
+                    // Matches the IDs sent below, so going back up to this crumb lists the same
+                    // root.
+                    home.virtualParentId = "";
                     home.displayName = "Home";
                     home.path = "/";
                     breadcrumbs.add(home);
@@ -259,6 +264,21 @@
              public void onNothingSelected(AdapterView<?> parent) {}
         });
         builder.setNegativeButton(R.string.close, new PickerCloseListener(this));
+        // The back key climbs one folder at a time and only closes the dialog at the root crumb.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || breadcrumbs.size() <= 1)
+                    return false;
+                // While a listing is loading, swallow the key so a second fetch cannot race the
+                // first.
+                if (progressHolder != null && progressHolder.getVisibility() == View.VISIBLE)
+                    return true;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    navigateUp();
+                return true;
+            }
+        });
         dialog = builder.create();
         modalView.findViewById(R.id.sortNameDesc).setOnClickListener(new SortDescendingClickListener(this));
         modalView.findViewById(R.id.sortNameAsc).setOnClickListener(new SortAscendingClickListener(this));
@@ -289,6 +309,23 @@
     }
 
     /**
+     * Moves the destination listing one level up by dropping the last breadcrumb
+     * and fetching the folder that is then last. The root crumb is never removed.
+     * @return true if the listing moved up, false if it was already at the root
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean navigateUp() {
+        if (breadcrumbs.size() <= 1)
+            return false;
+        breadcrumbs.remove(breadcrumbs.size() - 1);
+        breadcrumbAdapter.notifyDataSetChanged();
+        breadcrumbNav.scrollToPosition(breadcrumbs.size() - 1);
+        RemoteFile parent = breadcrumbs.get(breadcrumbs.size() - 1);
+        fetchFolderList(parent.remoteId, parent.virtualParentId, parent.path);
+        return true;
+    }
+
+    /**
      * Sort the file or folder listing by name in ascending order.
      * Refreshes the destination item list adapter to display the file entries
      * in the order specified and changes the sort control buttons to match.
